Folder settings that differ only in spelling from a path the gallery already knows are treated as new. An extra slash, a leading slash or a backslash is enough: "DCIM/" next to "DCIM", or "截屏" next to the preset "/截屏". The same folder then appears twice in the album list and is scanned twice under every storage root. Paths built from such settings can also carry stray separators.

The user-added album and scan folders should be compared in one normalized form. They should be deduplicated against the presets and against each other. Blank or root-only settings should be ignored.

The class merges two kinds of paths. There are fixed presets: presetEntries for albums and relativeDirs for scan folders. There are also user-configured items loaded from ScanAppCache and ScanPathCache.

In getAlbumEntries, every loaded ScanAppItem is compared against presetEntries only, with a plain equalsIgnoreCase on mPath. The existing comment admits the gap: two loaded items with the same path are both kept.

getScanPaths follows the same pattern. Each loaded ScanPathItem is compared against relativeDirs with equalsIgnoreCase, and the comment notes that "DCIM/" with a trailing slash is not treated as equal to "DCIM".

The mismatch is in the presets too. The screenshot preset is stored as "/截屏" with a leading slash, while relativeDirs holds "截屏". A user album set to "截屏" is therefore not recognised as the preset screenshot album and gets added a second time.

On the scan side, a user path like "WeChat//Images/" is joined as root + File.separator + path. That yields something like "/storage/emulated/0/WeChat//Images/". It survives next to a second setting "WeChat/Images" because the strings differ. Both folders are then handed to the scanner for every mounted root.

There is a second, smaller awkwardness in getScanPaths. ScanPathCache.loadScanPaths() is called inside the per-root loop, so the same settings are read and filtered once per root. The filtering result does not depend on the root at all. This matters for dedup: if I want to dedupe user paths against each other, the natural place is a single pass before the loop. The surviving relative paths can then be appended under each root. Loading once also means a load failure affects every root the same way, instead of possibly differing from root to root.

The fix I want is one normalization rule applied in both getters, plus case-insensitive dedup against the presets and against entries accepted earlier in the same pass. The rule: trim surrounding blanks, turn backslashes into '/', collapse repeated '/' into one, and strip leading and trailing '/'. I considered normalizing inside each comparison inline, as the current code suggests with its nested loops over presetEntries and relativeDirs. But then both getters would need a growing list of already-accepted paths, and the rule would be written twice. A small private helper that returns the normalized string, plus a helper that checks membership in a list of normalized strings, keeps both getters short and identical in behaviour.

I deliberately do not change what is stored for albums. A loaded ScanAppItem that passes the check is added to entryCache as the same object, with its mPath untouched. Callers probably match folder paths against mPath, and ScanAppCache persists these items, so rewriting mPath could change behaviour elsewhere or the saved format. Only the duplicate decision uses the normalized form.

For scan paths, the value is only ever used to build absolute folder strings. So I join the normalized relative path under each root, which removes the stray separators from the result. The presets in relativeDirs are joined exactly as today.

Blank settings need a decision. Today a loaded scan path with an empty mPath is skipped, but "/" or " " are not, and "/" would yield root + "/" + "/", which is effectively the whole storage root. After normalization these become empty, and I skip them the same way empty ones are skipped now. For album items, a blank path would compare unequal to every preset today and be added. I skip those as well, since an album with no folder cannot be matched to anything meaningful.

On a load failure in getScanPaths, the existing comment promises "加载失败时仅使用默认路径". With a single load pass I can make that literally true by clearing the gathered user paths in the catch block. Every root then gets only relativeDirs. The catch in getAlbumEntries stays as it is, and its comment about partially added items remains accurate.

Take an example for getScanPaths with roots "/storage/emulated/0" and "/storage/sdcard1" and user paths "DCIM/", "WeChat//Images/" and "WeChat/Images". Today each root gets the 20 relativeDirs plus "root/DCIM/", "root/WeChat//Images/" and "root/WeChat/Images". That is 23 per root and 46 in total. With the new rule, "DCIM/" normalizes to "DCIM" and matches the preset, so it is skipped. "WeChat//Images/" becomes "WeChat/Images" and is accepted. The third setting then matches it and is skipped. Each root gets 21 entries, "root/WeChat/Images" among them, for 42 in total.

For getAlbumEntries, a loaded item "截屏" is added today because it differs from "/截屏". Under the new rule both normalize to "截屏" and the loaded item is skipped. A loaded "DCIM/Camera/" is added today even when the DCIM/Camera preset exists; it is skipped as well. Two loaded items "QQ_Images2" and "qq_images2/" currently both land in the cache; now only the first is kept.

Caller-visible effects: getScanPaths, used by ImageManager and MmgrAccessService, may return fewer entries, and user-derived entries lose doubled, leading or trailing separators. getAlbumEntries, used by FolderManager and FolderInfo, may return fewer loaded items, but the ones it returns are the same objects as before. Order stays presets first, then accepted user items in load order, and under each root relativeDirs first, then user paths. The null return when there is no root list stays. I now skip the load entirely when the root list is empty, because nothing would be built from it anyway.

Comments need mending. The class header should say user paths are compared in normalized form. The note on the "/截屏" preset should say the leading slash is ignored by duplicate checks. The getAlbumEntries loop comment about two identical loaded items both being kept becomes false. In getScanPaths, the comments about reloading per root and about failures keeping only relativeDirs must be rewritten. The 2 × 21 = 42 example still holds when exactly one user path survives. existsInStorage and getCameraDir are untouched.

A test should pin down several things. The normalization of "/DCIM//Camera/", "\\DCIM\\Camera", "/" and null. That a user path differing from a relativeDirs entry only by case or slashes is dropped. That a duplicate among user paths is dropped while the first occurrence keeps its position. That a failing loadScanPaths leaves exactly relativeDirs under each root. And that an accepted album item is returned with its original mPath.

@@ -3,9 +3,11 @@
  * static initializer fills a preset list of relative paths, each paired with a display name taken
  * from albumNames by MediaDirType ordinal. getAlbumEntries merges these presets with entries
  * loaded from ScanAppCache. getScanPaths expands relativeDirs and the user paths from
- * ScanPathCache under every mounted storage root. Both getters keep their result until the
- * matching setReset flag is raised, while getCameraDir resolves and memoizes one absolute camera
- * folder.
+ * ScanPathCache under every mounted storage root. User-supplied paths are compared in a
+ * normalized form (backslashes turned into '/', repeated, leading and trailing '/' dropped, case
+ * ignored), so a setting that only differs in spelling from a preset or from an earlier setting
+ * is not added twice. Both getters keep their result until the matching setReset flag is raised,
+ * while getCameraDir resolves and memoizes one absolute camera folder.
  */
 package com.tencent.gallerymanager.cloud;
 
@@ -97,6 +99,8 @@
         // 截屏目录
         presetEntries.add(new ScanAppItem(Environment.DIRECTORY_PICTURES + "/ScreenShots", albumNames[MediaDirType.ScreenShot.ordinal()]));
         // 截屏目录
+        // The leading '/' stays in the stored path; duplicate checks ignore it, so a loaded "截屏"
+        // counts as this entry.
         presetEntries.add(new ScanAppItem("/截屏", albumNames[MediaDirType.ScreenShot.ordinal()]));
         // 视频目录
         presetEntries.add(new ScanAppItem("xx_media_type_all_video", albumNames[MediaDirType.Video.ordinal()]));
@@ -221,21 +225,23 @@
                 // 加载设置进来的相册列表
                 List<ScanAppItem> addApp = ScanAppCache.loadScanApps();
                 if (addApp != null && addApp.size() > 0) {
+                    // 已占用的路径(规范化后)，先放入全部预设置相册路径
+                    List<String> knownPaths = new ArrayList<>();
+                    for (int j = 0; j < presetEntries.size(); j++) {
+                        knownPaths.add(normalizeRelativePath(presetEntries.get(j).mPath));
+                    }
                     for (int i = 0; i < addApp.size(); i++) {
-                        // 跳过与预设置相册路径重复的项
-                        boolean sameRec = false;
-                        for (int j = 0; j < presetEntries.size(); j++) {
-                            // Loaded items are compared case-insensitively against presets only,
-                            // so a loaded "DCIM/camera" is skipped, while two loaded items with
-                            // the same path are both kept.
-                            if (presetEntries.get(j).mPath.equalsIgnoreCase(addApp.get(i).mPath)) {
-                                sameRec = true;
-                                break;
-                            }
+                        ScanAppItem item = addApp.get(i);
+                        String normalized = normalizeRelativePath(item.mPath);
+                        // 跳过空路径，以及与预设置相册或先加载的相册路径重复的项
+                        // Comparison uses the normalized form, so a loaded "DCIM/camera/" or
+                        // "截屏" matches a preset, and a second loaded item with the same folder
+                        // is dropped. Accepted items keep their original mPath.
+                        if (TextUtils.isEmpty(normalized) || containsPath(knownPaths, normalized)) {
+                            continue;
                         }
-                        if (!sameRec) {
-                            entryCache.add(addApp.get(i));
-                        }
+                        knownPaths.add(normalized);
+                        entryCache.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -290,9 +296,40 @@
             if (registerRoot == null) {
                 return null;
             }
+            // 加载用户添加的文件夹，规范化并去重后由每个存储根目录共用
+            // User paths are loaded once, before the root loop. Paths that normalize to "" (blank
+            // or only separators) are skipped rather than producing a bare root entry, and a path
+            // equal to a relativeDirs entry or to an earlier user path after normalization is
+            // dropped, so "DCIM/" is treated as "DCIM".
+            List<String> userDirs = new ArrayList<>();
+            if (registerRoot.size() > 0) {
+                try {
+                    // 加载用户添加的文件夹设置进来的相册列表
+                    List<ScanPathItem> addPath = ScanPathCache.loadScanPaths();
+                    if (addPath != null && addPath.size() > 0) {
+                        List<String> knownDirs = new ArrayList<>();
+                        for (int j = 0; j < relativeDirs.length; j++) {
+                            knownDirs.add(normalizeRelativePath(relativeDirs[j]));
+                        }
+                        for (int i = 0; i < addPath.size(); i++) {
+                            String normalized = normalizeRelativePath(addPath.get(i).mPath);
+                            // 不能重复
+                            if (TextUtils.isEmpty(normalized) || containsPath(knownDirs, normalized)) {
+                                continue;
+                            }
+                            knownDirs.add(normalized);
+                            userDirs.add(normalized);
+                        }
+                    }
+                } catch (Exception e) {
+                    // 加载失败时仅使用默认路径
+                    userDirs.clear();
+                }
+            }
             // Each root gets all relativeDirs followed by the user paths. With 2 roots, the 20
-            // relativeDirs and one user path, the cache holds 2 × 21 = 42 entries. An empty root
-            // list yields an empty cache, which is rebuilt on every call.
+            // relativeDirs and one user path that survives normalization, the cache holds
+            // 2 × 21 = 42 entries. An empty root list yields an empty cache, which is rebuilt on
+            // every call.
             for (int rootCount = 0; rootCount < registerRoot.size(); rootCount++) {
                 String root = registerRoot.get(rootCount);
                 if (relativeDirs.length > 0) {
@@ -300,43 +337,52 @@
                         pathCache.add(root + File.separator + relativeDirs[i]);
                     }
                 }
-                // User paths are reloaded from ScanPathCache once per root, inside this loop.
-                try {
-                    // 加载用户添加的文件夹设置进来的相册列表
-                    List<ScanPathItem> addPath = ScanPathCache.loadScanPaths();
-                    if (addPath != null && addPath.size() > 0) {
-                        for (int i = 0; i < addPath.size(); i++) {
-                            // Blank user paths are skipped rather than producing a bare root/
-                            // entry.
-                            if (TextUtils.isEmpty(addPath.get(i).mPath)) {
-                                continue;
-                            }
-                            // 不能完全重复
-                            boolean sameRec = false;
-                            for (int j = 0; j < relativeDirs.length; j++) {
-                                // The duplicate test is an exact, case-insensitive string match,
-                                // so "DCIM/" with a trailing slash is not treated as equal to
-                                // "DCIM".
-                                if (relativeDirs[j].equalsIgnoreCase(addPath.get(i).mPath)) {
-                                    sameRec = true;
-                                    break;
-                                }
-                            }
-                            if (!sameRec) {
-                                pathCache.add(root + File.separator + addPath.get(i).mPath);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // 加载失败时仅使用默认路径
+                for (int i = 0; i < userDirs.size(); i++) {
+                    pathCache.add(root + File.separator + userDirs.get(i));
                 }
             }
-            // Failures while loading user paths are swallowed, so the result for a root then holds
-            // only its relativeDirs.
+            // Failures while loading user paths are swallowed, so every root then holds only its
+            // relativeDirs.
             return new ArrayList<>(pathCache);
         }
     }
 
+
+    /**
+     * 规范化相对路径
+     * Turns a relative folder path into the form used for duplicate checks and for joining under a
+     * storage root: surrounding blanks are trimmed, backslashes become '/', repeated separators
+     * collapse into one and leading or trailing separators are dropped. "/DCIM//Camera/" becomes
+     * "DCIM/Camera"; null, "" and "/" all become "".
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim().replace('\\', '/');
+        while (p.contains("//")) {
+            p = p.replace("//", "/");
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * Case-insensitive membership test against paths that are already normalized.
+     */
+    private static boolean containsPath(List<String> normalizedPaths, String normalized) {
+        for (int i = 0; i < normalizedPaths.size(); i++) {
+            if (normalizedPaths.get(i).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断文件夹是否存在
